OnboardingGenderView forgets the user's choice. It always starts on the female option, so when the screen is recreated, for example after a rotation, someone who picked male or non-binary sees female again, and currentGender reports it. The host cannot correct this either, because currentGender is read-only and only a tap can move the choice.

Please make the view keep its choice across recreation, and let the host assign currentGender to preselect an option. Unknown values should leave the choice alone, and onGenderSelected should still fire for taps only. A silently wrong gender in onboarding is easy to miss.

The whole state of this view is one reference, selectedView, which starts as bgFemale. The getter of currentGender turns that reference into "female", "male" or "non-binary", and the highlight is nothing more than an alpha of 1 on the chosen background. The only code that moves the choice after construction is onClick, where each of three branches clears the old alpha, sets the new one, stores the view and reports the result.

Nothing in that arrangement outlives the instance. When the activity is recreated, a new OnboardingGenderView is built and selectedView points at bgFemale again. Android does save view state for views that have an id, but an alpha changed at runtime is not part of what View saves by default, and a private field certainly is not. The choice has to be written into the saved state explicitly.

The second gap has the same root. currentGender is a val with a getter, so a host that already knows the answer, perhaps from a profile or an earlier step, has no way to show it. The restore path needs exactly that operation too: take one of the three strings and make the matching option current. That is why I treat both as one change. Giving currentGender a setter provides the missing operation, and restoring becomes an assignment to it.

I considered a separate public method for preselecting, but the property already exists with the right type and vocabulary, and turning a val into a var keeps every existing read working. I also considered saving the id of the selected view instead of the string. The strings are what the class already exposes, though, and storing them means the restore path needs no second mapping from ids to options. The setter holds the alpha handling, and onClick can then translate the tapped id into a string and assign it, so the three copies of the same sequence collapse into one.

The callback needs a deliberate decision. Today onGenderSelected is invoked only from onClick, and a host may well advance the pager or send something when it fires. If the setter invoked it, a rotation or a preselection would look like a fresh tap. So the setter stays silent and onClick makes the call after assigning. The consequence is that a host which keeps its own copy of the gender is not told about a restored value and should read currentGender instead. I state that in the comment on the callback.

For the state itself I use a Bundle that carries the parent's state under one key and the gender under another. View.onRestoreInstanceState rejects a non-null state that is not its own kind, so the Bundle has to be unwrapped before the parent's state goes to super. If the incoming state is not a Bundle, I hand it to super unchanged and leave the choice alone. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single string.

Take a user who taps the male option and then rotates the device. Under the present lines the tap sets bgMale to alpha 1 and currentGender gives "male", but the new instance starts on bgFemale, so currentGender gives "female". With the new lines the saved Bundle holds "male", and the restore assigns it: bgFemale goes to alpha 0, bgMale goes to alpha 1, and currentGender gives "male" again with no call to onGenderSelected. Similarly, a host that assigns "non-binary" before any tap gets that option highlighted, whereas today such an assignment does not compile.

Unknown values need a defined result because the property type is String?. If a host assigns "other" or null, the setter returns before touching any alpha, so the previous option stays selected and highlighted. Clearing the selection instead would create a state with no choice, which the class does not otherwise have. Assigning the option that is already current sets its alpha to 0 and then to 1, as tapping it again does now, so it ends up visible.

Order matters when a host both preselects and gets recreated. Fragment view state is normally restored after onViewCreated, so a preselection made there is followed by the saved choice, and the user's later tap wins over the default the host supplied. That is the order I want. Saving also depends on the view having an id. FragmentPlantCheckInBinding holds it in a field named onboardinGenderView, so it very probably has one in that layout, but this is worth checking on a device.

Tests should pin down the round trip: select each of the three options, save the hierarchy state, restore it into a fresh view with the same id, and compare both currentGender and the three alphas. They should also assert that restoring and assigning never invoke onGenderSelected, that one tap invokes it exactly once with the right string, and that assigning "other" or null after choosing "male" leaves "male" in place.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three gender options by tapping its background view in the inflated
  * view_onboarding_gender layout. The chosen background is kept in selectedView, which starts as
  * bgFemale. A click sets the previous choice's alpha to 0 and the tapped one's alpha to 1, then
- * reports the matching string from currentGender to onGenderSelected.
+ * reports the matching string from currentGender to onGenderSelected. Assigning currentGender moves
+ * the choice without a report, and the choice is kept in the view's saved state.
  */
 package pdb.app.onboarding.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
      * current choice.
      */
     private var selectedView: View? = null
+
+    /**
+     * Invoked for taps only. After a restore or an assignment, read currentGender instead.
+     */
     var onGenderSelected: ((gender: String) -> Unit)? = null
 
     init {
@@ -47,9 +54,10 @@
 
     /**
      * Maps the held view to "female", "male" or "non-binary". The assignments in this class use
-     * only those three views, so null is not reached through them.
+     * only those three views, so null is not reached through them. Setting one of the three strings
+     * selects its option; any other value, null included, leaves the choice as it is.
      */
-    val currentGender: String?
+    var currentGender: String?
         get() {
             return when {
                 selectedView == binding.bgFemale -> "female"
@@ -58,6 +66,34 @@
                 else -> null
             }
         }
+        set(value) {
+            val option: View = when (value) {
+                "female" -> binding.bgFemale
+                "male" -> binding.bgMale
+                "non-binary" -> binding.bgNonBinary
+                else -> return
+            }
+            selectedView?.alpha = 0f
+            option.alpha = 1f
+            selectedView = option
+        }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_GENDER, currentGender)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent accepts only its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentGender = state.getString(STATE_GENDER)
+    }
 
     /**
      * Matches the clicked view's id against the three layout ids, so a null view or any other id
@@ -65,27 +101,18 @@
      * 1, and reports the same gender again.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        when {
-            id == R.id.bgFemale -> {
-                selectedView?.alpha = 0f
-                binding.bgFemale.alpha = 1f
-                selectedView = binding.bgFemale
-                // The elvis return skips the callback if currentGender is null.
-                onGenderSelected?.invoke(currentGender ?: return)
-            }
-            id == R.id.bgMale -> {
-                selectedView?.alpha = 0f
-                binding.bgMale.alpha = 1f
-                selectedView = binding.bgMale
-                onGenderSelected?.invoke(currentGender ?: return)
-            }
-            id == R.id.bgNonBinary -> {
-                selectedView?.alpha = 0f
-                binding.bgNonBinary.alpha = 1f
-                selectedView = binding.bgNonBinary
-                onGenderSelected?.invoke(currentGender ?: return)
-            }
+        currentGender = when (v?.id) {
+            R.id.bgFemale -> "female"
+            R.id.bgMale -> "male"
+            R.id.bgNonBinary -> "non-binary"
+            else -> return
         }
+        // The elvis return skips the callback if currentGender is null.
+        onGenderSelected?.invoke(currentGender ?: return)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_GENDER = "gender"
     }
 }
